When an XML file cannot be read, the caller learns only that something is wrong, not where. Parse failures in `loadXML`, schemas that fail to compile, and documents that make the validator abort each become an `InvalidDataException` holding just a generic message. Any schema errors gathered before the abort are thrown away. Only a validation that finishes with recoverable errors lists its problems. Every failure should say where it happened, with the parser's own description and the line and column when known. An aborted validation should also keep the errors found before it stopped.

Today the class reports XML problems in two very different ways. In `xsdValidation`, if the validator finishes but `errorHandler` has gathered recoverable errors, the method builds one `InvalidDataException` with the `XMLUtils_xmlNotValid` message. It attaches each gathered error with `addError`, keyed "1", "2" and so on. Every other failure path throws a bare exception. That covers the `JDOMException` catch in `loadXML`, the `SAXException` catch around schema compilation and the `SAXException` catch around `validator.validate`. Each prints the stack trace and throws `new InvalidDataException(Messages.getString(...))` with no detail at all.

The cause is simply that each catch drops the caught exception. The parser already knows what went wrong and where. A `SAXParseException` carries a line and column, and JDOM's `SAXBuilder` wraps a SAX parse error as the cause of the `JDOMException` it throws. The stack trace goes to standard error, which a user of the client configuration dialog or the app launcher never sees. Those callers read configuration files through `loadXML`, so a mistyped tag gives the user only "cannot create XML" with no hint of the spot. The validation abort is worse. The comment above `setErrorHandler` already says a fatal error lands in the `SAXException` branch. At that point the errors sitting in `errorHandler` are lost too, even though the method would have reported them had the document been well formed.

I want every one of these paths to keep its current message key and add detail through `addError`, the same channel `xmlNotValid` already uses. That way callers that only look at the message see no difference. Callers that list the errors get the same shape they already handle for schema errors. Keys start at "1" in every case.

Two small private helpers keep this in one place. The first takes over the existing numbering loop. It adds a collection of errors keyed from "1" and returns the next free number. The `xmlNotValid` branch then calls it instead of its own loop, with the same keys, order and `toString()` values as before. The abort branch calls it first and then adds the fatal error under the returned number. That puts the fatal error last, which matches the order things happened in. The second helper turns a `SAXException` into text. It prefixes "[line:column] " when the exception is a `SAXParseException` with a positive line number, because parsers report -1 when the position is unknown and "[-1:-1]" would be noise. If `getMessage()` is null, it falls back to `toString()` so `addError` never receives a null value. This needs an import of `SAXParseException`. The first helper also uses `Collection` and `Iterator`, which stay imported.

I thought about adding a new message key for "line X, column Y" text. The texts live in an externalized bundle that I would have to extend, and a bare "[line:column]" prefix reads fine in any language. I also thought about reading `JDOMParseException` directly in `loadXML`. That would need another JDOM class. Taking `e.getCause()` and handing it to the same SAX helper gives the same line and column for parse errors and reuses one formatting rule. When the cause is not a `SAXException`, I fall back to the `JDOMException`'s own message.

The schema-compilation catch also covers `validator.setProperty`. If that property is rejected, the helper simply reports the rejection's message without a position. That is still more useful than nothing, and the call itself stays exactly as it is.

One thing still has to be checked. `SAXErrorHandler` might record fatal errors in its collection before rethrowing them. If so, the abort branch would list the fatal error twice, once from the collection and once from the exception. My guess is that it probably rethrows without recording, since the existing code treats the collection as "recoverable errors". But I will confirm that before relying on it.

For a concrete case, take `loadXML` on `<a><b></a>`. Today it throws `InvalidDataException` with the `XMLUtils_createXML` text and an empty error list. After the change the message is the same, and error "1" reads "[1:n] " followed by the parser's mismatched-tag description, where n is whatever column the parser reports. Now take `xsdValidation` on `<a><n>1</a>`. Today it throws the `XMLUtils_validationError` text with no errors. Afterwards it has the same text and one error keyed "1" with the position on line 1. For `<a><n>x</n><n>1</a>`, the datatype error(s) for "x" that the handler collected come first from "1" upward, and the fatal tag error follows under the next number. The document `<a><n>x</n><n>2</n><n>y</n></a>` behaves exactly as now: `xmlNotValid` with the collected errors keyed from "1".

Tests should pin three things. First, the message keys are unchanged on all paths. Second, the aborted validation and the failed `loadXML` now carry a non-empty error list whose first entry starts with "[1:". Third, the fully well-formed invalid document still yields keys "1", "2", ... in order. A schema that does not compile is worth one case too, checking that its error "1" is present.

Nothing else moves. The `printStackTrace` calls stay, the exception types stay, and the `IOException` paths are untouched. Those come from reading failures rather than document content, so they have no position to offer.

@@ -22,11 +22,47 @@
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.DOMOutputter;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import s.f.util.InvalidDataException;
 import s.f.util.Messages;
 
 public class XMLUtils {
+
+    /**
+     * Agrega al invalidData los errores recolectados, numerados a partir de 1 en el orden
+     * en que se encontraron.
+     * @param InvalidDataException invalidData La excepción que recibe los errores
+     * @param Collection errorList Los errores a agregar
+     * @return int el siguiente número libre
+     */
+    private static int addErrors(InvalidDataException invalidData, Collection errorList){
+        int i = 1;
+        
+        for (Iterator it = errorList.iterator(); it.hasNext();i++){
+            invalidData.addError(String.valueOf(i), it.next().toString());
+        }
+        return i;
+    }
+
+    /**
+     * Describe una excepción de SAX anteponiendo, cuando se conoce, la línea y columna
+     * donde se detectó el problema.
+     * @param SAXException e La excepción a describir
+     * @return String con la descripción
+     */
+    private static String describe(SAXException e){
+        String message = e.getMessage() != null ? e.getMessage() : e.toString();
+        
+        if (e instanceof SAXParseException){
+            SAXParseException pe = (SAXParseException) e;
+            // Parsers report -1 when the position is unknown.
+            if (pe.getLineNumber() > 0){
+                return "[" + pe.getLineNumber() + ":" + pe.getColumnNumber() + "] " + message;
+            }
+        }
+        return message;
+    }
     /**
      * Habilita el uso de XSLT para transformar un Document con una transformación 
      * indicada en el parámetro stylesheetFile.
@@ -105,7 +141,11 @@
         } catch (JDOMException e) {
             // Malformed XML and read failures map to different message keys.
             e.printStackTrace();
-            throw new InvalidDataException(Messages.getString("XMLUtils_createXML"));
+            InvalidDataException invalidData = new InvalidDataException(Messages.getString("XMLUtils_createXML"));
+            // SAXBuilder wraps the parser error, which knows where the problem is.
+            Throwable cause = e.getCause();
+            invalidData.addError("1", cause instanceof SAXException ? describe((SAXException) cause) : String.valueOf(e.getMessage()));
+            throw invalidData;
         } catch (IOException e) {
             e.printStackTrace();
             throw new InvalidDataException(Messages.getString("XMLUtils_readXML"));
@@ -150,7 +190,9 @@
             validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
         } catch (SAXException e) {
             e.printStackTrace();
-            throw new InvalidDataException(Messages.getString("XMLUtils_schemaValidation"));
+            InvalidDataException invalidData = new InvalidDataException(Messages.getString("XMLUtils_schemaValidation"));
+            invalidData.addError("1", describe(e));
+            throw invalidData;
         } 
 
         // Must be set before validate, so recoverable errors are collected instead of thrown. A
@@ -163,19 +205,18 @@
             throw new InvalidDataException(Messages.getString("XMLUtils_readXML"));
         } catch (SAXException e) {
             e.printStackTrace();
-            throw new InvalidDataException(Messages.getString("XMLUtils_validationError"));          
+            InvalidDataException invalidData = new InvalidDataException(Messages.getString("XMLUtils_validationError"));
+            // Recoverable errors found before the abort are kept, followed by the fatal one.
+            int next = addErrors(invalidData, errorHandler.getErrors());
+            invalidData.addError(String.valueOf(next), describe(e));
+            throw invalidData;
         }
     
         // Validation finished with only recoverable errors: all of them are returned at once,
         // keyed "1", "2", ... in the order found.
         if (!errorHandler.getErrors().isEmpty()){
-            InvalidDataException invalidData = new InvalidDataException(Messages.getString("XMLUtils_xmlNotValid"));        
-            Collection errorList = errorHandler.getErrors();
-            int i = 1;
-            
-            for (Iterator it = errorList.iterator(); it.hasNext();i++){           
-                invalidData.addError(String.valueOf(i), it.next().toString());
-            }
+            InvalidDataException invalidData = new InvalidDataException(Messages.getString("XMLUtils_xmlNotValid"));
+            addErrors(invalidData, errorHandler.getErrors());
         
             throw invalidData;
         }
